Tapping submit on the membership transfer screen files the application at once, as soon as the checks on the form pass. A mis-tap, or a wrong member or branch picked earlier, goes straight to the server with no last look. Deleting a photo already asks first, yet the far weightier step does not. Before anything is sent, the user should see a summary of the transfer: member, source branch, destination committee, destination branch and number of attached photos. They can then confirm or back out. Backing out must send nothing and leave the form as it was.

The submit case ends with two statements after its last check: it shows the loader and calls submitData with transferMemberId and intoBranchId. Nothing stands between the tap and the request. The check just above refuses a transfer whose destination equals the source branch, but no check of that sort can tell whether the user picked the member they meant.

That is out of balance with the rest of the screen. initView already builds a confirmation dialog for deleting a single photo, and a photo can simply be picked again. A transfer application concerns a person's membership and probably cannot be withdrawn from this screen, so it deserves at least the same pause.

A bare "are you sure" would add a tap without helping anyone notice a mistake. What helps is putting the choices side by side at the moment of decision. I want the dialog to list the member, the source branch, the destination committee, the destination branch and the photo count, under a question that says what is about to happen.

For the four names I read the text views on the form rather than keep new copies. The user is confirming what the form shows, so taking the wording from tv_member, tv_branch, tv_into_working and tv_into_branch keeps the summary and the form in step. The count comes from imageID, the list of server ids for uploaded photos, because the submission should be described by what has reached the server and not by what was picked.

I considered reusing mDialog and swapping its message and listener before each show. That would make one object mean two things, and a forgotten swap could turn a delete confirmation into a submission. A separate mSubmitDialog, built from the same dailog_theme layout and the same R.style.Dialog, keeps the two apart while looking alike. The cost is some repeated set-up code, which I accept for a second use; a third would justify a shared builder.

The dialog can be built once in initView, next to the existing one, but its text cannot be fixed there, since nothing has been chosen yet. So I keep a reference to its message view in tv_submit_msg and fill it each time the dialog is about to appear. If the user backs out, changes the destination and taps submit again, the second summary reflects the new choice.

Take a form with member A, source branch 1, destination committee X, destination branch 2 and two uploaded photos. Today the tap shows the loader and posts immediately. With the new behaviour the same tap sends nothing: it opens a dialog asking 确定要提交转接申请？, followed by one line for each of the four names and a last line reading 照片：2张. Only 确定 leads to showLoder and submitData, with the same two ids as now. With no photos the last line reads 照片：0张 and the application can still go ahead, which is also a useful reminder for someone who forgot to attach them.

The order against the existing checks matters. The dialog has to come after them, so that choosing the same branch on both sides still gives its toast and never a summary of a transfer that would be refused. On confirmation I close the dialog before showing the loader, so the two do not overlap. Cancelling only closes the dialog; it touches no ids, no text and no photo lists, and the form stays ready for another attempt.

Two things are worth checking on a device. The summary runs to six lines, and tv_dialog_msg has so far probably only held a short question, so the layout must be seen to wrap and not clip, particularly with long branch names. Also, if an upload reply can still arrive while the dialog is open, the count shown would lag behind imageID, which is read when the text is built; the loader probably blocks that, but it should be tried. As for the rest of the program, ChosePartyGWActivity and ChoseZCBranchActivity create plain intents for this screen, and neither needs to change, because nothing new is expected from an intent.

A test should pin down that a tap on submit with a complete form issues no request by itself, that confirming issues exactly one with the chosen member and destination ids, and that cancelling issues none. It should also confirm that the same-branch case shows its toast without the dialog, and that reopening the dialog after changing the destination shows the new names. The comment at the top of the file describes the flow as ending in a plain submit, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a party membership transfer: the user picks a member of their own branch, a
- * destination committee and branch, attaches up to six photos, and submits. initData reads the
+ * destination committee and branch, attaches up to six photos, and submits after confirming a
+ * summary of the transfer. initData reads the
  * source committee, branch name and branch id from preferences and requests the branch's member
  * list. Every network reply arrives in getData as a typed Message object and is handled by its
  * class. For each reply, level "A" carries the data, "D" sends the user back to login, and "E"
@@ -128,6 +129,12 @@
      */
     private int mPosition;
     private Dialog mDialog;
+    /**
+     * Confirmation shown before a transfer is submitted; tv_submit_msg is its message view and is
+     * refilled by showSubmitDialog every time.
+     */
+    private Dialog mSubmitDialog;
+    private TextView tv_submit_msg;
     private String memberName;
     private String gwType;
     private String gwID;
@@ -185,6 +192,8 @@
         iv_rignt.setVisibility(View.VISIBLE);
         // The delete confirmation dialog is built here, before any long press can show it.
         initDialog();
+        // The submit confirmation dialog is built here too; its text is set when it is shown.
+        initSubmitDialog();
         iv_rignt.setImageDrawable(ContextCompat.getDrawable(OrganizeThroughActivity.this, R.mipmap.icon_help));
         mDialogMember = new ChoseMemberDialog(this);
         // Registering this activity makes the dialog call back confirmButton with the chosen
@@ -465,8 +474,8 @@
                     LKToastUtil.showToastShort(OrganizeThroughActivity.this, "不能向同一支部转接!");
                     return;
                 }
-                showLoder();
-                submitData(transferMemberId, intoBranchId);
+                // Nothing is sent yet; the request goes out when the user confirms the summary.
+                showSubmitDialog();
                 break;
             default:
                 break;
@@ -531,6 +540,46 @@
                 mDialog.cancel();
             }
         });
+    }
+
+    //创建提交确认dialog
+    private void initSubmitDialog() {
+        View dialog_view = LayoutInflater.from(OrganizeThroughActivity.this).inflate(R.layout.dailog_theme, null);
+        mSubmitDialog = new Dialog(OrganizeThroughActivity.this, R.style.Dialog);
+        mSubmitDialog.setContentView(dialog_view);
+        tv_submit_msg = (TextView) dialog_view.findViewById(R.id.tv_dialog_msg);
+        TextView tv_ok = (TextView) dialog_view.findViewById(R.id.tv_dailog_ok);
+        TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.tv_dailog_cancel);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the loader opens, so the two never overlap.
+                mSubmitDialog.cancel();
+                showLoder();
+                submitData(transferMemberId, intoBranchId);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubmitDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 显示转接信息，确认后提交
+     */
+    private void showSubmitDialog() {
+        // The names are read from the form itself, so the summary always matches what is on screen.
+        String msg = "确定要提交转接申请？"
+                + "\n转出党员：" + tv_member.getText()
+                + "\n转出支部：" + tv_branch.getText()
+                + "\n转入工委：" + tv_into_working.getText()
+                + "\n转入支部：" + tv_into_branch.getText()
+                + "\n照片：" + imageID.size() + "张";
+        tv_submit_msg.setText(msg);
+        mSubmitDialog.show();
     }
 
     private void pickImage() {
